The feed tests show that other accounts are kept from friends-only and private posts, but nothing checks the author's side. An author should find their own posts of every permission on their own feed. A stranger should still see only the public one.

Today each check on permissions looks at what another account is kept from seeing. The paging test writes the friends and private posts as the other account and asserts they are missing from my feed until we are friends. Even then, the private one stays missing. The status test only shows the author's own "only for me" post, and that post is written through the header form. No test writes a post straight through createActivity with permission 2 or 3 as the signed-in author and looks for it on that author's own feed. A server rule that hid an author's own friends-only posts from themselves would pass every current test.

I am adding a separate test rather than folding more posts into the paging test. That test counts on exactly twelve tagged public posts spanning the first two pages. Adding my own posts there would shift the page boundary and break its ordering assertions. A fresh test keeps its posts apart.

The new test writes three posts as me, with permissions 1, 2 and 3, and one permission 3 post as the other account. The four posts are written just before signing in, so they are probably the newest activity and sit on the first page of ten. The paging test already reads titles() right after signIn, so I can do the same here. My feed must hold all three of my posts but not the other account's private one. The other account's feed is then fetched from the server with post_no -1, as the status test does. It must hold my public post but neither my friends post nor my private post. The two accounts are not friends. The titles are chosen so none contains another as a substring: tag + "-theirs-private" does not contain tag + "-private", because "-theirs" follows the tag.

For example, with tag "a1b2c3", my feed shows "a1b2c3-public", "a1b2c3-friends" and "a1b2c3-private". The other account's JSON contains "a1b2c3-public" and its own "a1b2c3-theirs-private", and no other tagged title. Until now nothing asserted the first half of this for a directly written post.

@@ -253,4 +253,26 @@
         waitForTitles(tag + "-edited", false);
         assertEquals("0", call("getActivity", "user_id", me + "", "post_id", postId).getString("status"));
     }
+
+    @Test
+    public void authorSeesOwnPostsOfEveryPermission() throws Exception {
+        String email = newEmail();
+        int me = account("Enzo", email);
+        int other = account("Niki", newEmail());
+        write(me, tag + "-public", 1);
+        write(me, tag + "-friends", 2);
+        write(me, tag + "-private", 3);
+        write(other, tag + "-theirs-private", 3);
+        signIn(email);
+        // The four posts are the newest, so all of them would fall on the first page.
+        assertTrue(titles().contains(tag + "-public"));
+        assertTrue(titles().contains(tag + "-friends"));
+        assertTrue(titles().contains(tag + "-private"));
+        assertFalse(titles().contains(tag + "-theirs-private"));
+        // The other account, not a friend, sees only the public one of them.
+        String seenByOther = api("getAllActivities", "user_id", other + "", "post_no", "-1").toString();
+        assertTrue(seenByOther.contains(tag + "-public"));
+        assertFalse(seenByOther.contains(tag + "-friends"));
+        assertFalse(seenByOther.contains(tag + "-private"));
+    }
 }
